The location service only looks at which providers are switched on at the moment it is built. If GPS and network location are both off, it never starts listening, so turning one on later (for instance through the settings dialog it offers) leaves canGetLocation false and the coordinates stuck at 0. The reverse also goes unnoticed: once true, canGetLocation stays true after the user turns every provider off. A long-lived instance should follow providers being switched on and off while it runs, and pick up a fix once one becomes available.

Today the constructor loops over GPS and network and acts only on a provider for which isProviderEnabled returns true. For such a provider it sets canGetLocation, calls requestLocationUpdates and seeds the fix from getLastKnownLocation. A provider that is off at that moment is skipped. The listener is never registered for it, so the location manager has no reason to tell this object when it comes on. The onProviderEnabled and onProviderDisabled callbacks exist but are empty, and canGetLocation is only ever assigned true.

This matters because the class offers showSettingsAlert to send the user to the location settings screen. The program keeps a long-lived instance in a service that asks canGetLocation, getLatitude and getLongitude over time and calls stopUsingGPS at the end. Take that instance built while both providers are off: canGetLocation is false and no listener is registered. The user follows the alert and switches GPS on. The instance still reports false and getLatitude returns 0 indefinitely. The other direction is also wrong. If GPS was on at construction and the user then turns all location off, canGetLocation stays true, because nothing ever resets it.

The obvious alternative is to recompute canGetLocation on every call by asking isProviderEnabled again. That fixes the flag but not the missing listener. A provider that was off at construction would still never deliver updates, so the flag would say true while the fix stays empty. The proper fix is to register the listener for both providers no matter whether they are currently on, so the location manager reports enable and disable transitions through the callbacks. Then the callbacks keep the state in step.

For the state I keep a set of providers currently known to be on, filled at construction from isProviderEnabled and maintained by onProviderEnabled and onProviderDisabled. canGetLocation becomes true whenever a provider is added. When one is removed it becomes true only if the set is non-empty. Turning GPS off while network is still on keeps the flag true. Turning the last one off makes it false. Keeping this set myself, instead of asking the manager again inside the callback, avoids depending on whether the manager's own state is already updated when the callback runs.

The existing comment promises that canGetLocation stays true even when requestLocationUpdates throws a SecurityException, because the flag is set before the request. I keep that order. The provider is marked enabled before the request, so the flag behaves as before for a provider that is on but not permitted. The last-known seeding moves into its own small helper that catches SecurityException itself. The constructor uses it for enabled providers, and onProviderEnabled reuses it to take a fix as soon as a provider comes on, but only if no fix is known yet. This keeps the existing rule that an earlier fix is not replaced by a last-known one, and that GPS wins when both have one at construction.

Registering a disabled provider introduces one new failure mode. A device may have no GPS hardware at all, and requestLocationUpdates then throws IllegalArgumentException. Previously such a provider would simply be reported as not enabled and skipped. I catch IllegalArgumentException next to the SecurityException and log it the same way, so a missing provider is still just ignored. I do not seed from a disabled provider's last-known location in the constructor. That keeps the initial fix exactly as before: only providers that are on contribute. If the request itself throws, the seed is skipped as it is now, because the helper call sits after the request inside the same try.

The two providers become a static array constant. The constructor uses it and it documents which providers the service cares about. The array order is unchanged, GPS then network, so the comment about GPS winning still holds. The class header comment says the service registers only for each enabled provider. That becomes false, so I reword it to describe listening to both and following them being switched on and off. The comment on getLatitude still reads correctly, because canGetLocation still only says a provider is on, not that a fix exists.

Here is the concrete case of both providers off at construction and the user then enabling GPS. Under the present lines, canGetLocation() returns false, getLatitude() returns 0, and neither changes afterwards. Under the new lines the listener is registered for both providers and the enabled set is empty. When GPS comes on, onProviderEnabled("gps") adds it, canGetLocation() returns true, and if GPS has a last-known location that becomes the fix. Otherwise the first update through onLocationChanged supplies it.

The second example starts with GPS and network both on, then the user turns both off. Today canGetLocation() stays true. With the change, the first onProviderDisabled leaves one provider in the set and the flag stays true. The second empties the set and canGetLocation() returns false. The last fix is kept, so getLatitude keeps returning the last known coordinate rather than snapping to 0. That matches how onLocationChanged only ever overwrites the fix and never clears it.

stopUsingGPS needs no change. removeUpdates drops the listener for every provider it was registered with, and that now includes a provider that was off, so callbacks stop entirely. After that, canGetLocation keeps whatever value it last had. That is the same kind of frozen state as today, and the callers that stop the service probably do not query it afterwards.

A test should build the service with both providers off and check canGetLocation is false. It should then call onProviderEnabled with the GPS provider and check the flag turns true and a stubbed last-known location is adopted. It should also pin down that disabling one of two enabled providers keeps the flag true, while disabling both makes it false. Another test should check that a manager throwing IllegalArgumentException for GPS still lets the network provider register and seed. Finally, a test should confirm that when both providers report a last-known location at construction, the GPS one is still the fix.

@@ -1,8 +1,9 @@
 /*
- * Registers itself with the location manager for each enabled provider among GPS and network,
- * seeds the fix from the first last-known location found, then replaces it with each update
- * delivered to onLocationChanged. Readers poll canGetLocation and the coordinates, and
- * stopUsingGPS ends the updates for this listener.
+ * Registers itself with the location manager for both GPS and network, whether or not they are
+ * switched on yet, seeds the fix from the first last-known location of an enabled provider, then
+ * replaces it with each update delivered to onLocationChanged. Providers switched on or off later
+ * are followed, so canGetLocation stays current. Readers poll canGetLocation and the coordinates,
+ * and stopUsingGPS ends the updates for this listener.
  */
 package com.telvenex.services;
 
@@ -17,6 +18,9 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /*
 * The device's fix from the GPS or network provider, kept up to date while the service listens
 * */
@@ -28,38 +32,70 @@
     private static final long MIN_TIME_BW_UPDATES = 5000;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
 
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
     private final Context context;
     private LocationManager locationManager;
     private Location location;
     private boolean canGetLocation = false;
+    // Providers currently switched on, kept in step with onProviderEnabled and onProviderDisabled.
+    private final Set<String> enabledProviders = new HashSet<String>();
 
     public LocationService(Context context)
     {
         this.context = context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
         // GPS is tried first, so when both providers have a last-known fix the GPS one is kept.
-        for (String provider : providers)
+        // Every provider is listened to, even a disabled one, so that switching it on later (for
+        // example from the settings screen) is reported through onProviderEnabled.
+        for (String provider : PROVIDERS)
         {
             if (locationManager.isProviderEnabled(provider))
             {
-                // Set before the request, so it stays true even when the permission check below
-                // throws a SecurityException.
-                canGetLocation = true;
-                try
+                // Marked before the request, so canGetLocation stays true even when the permission
+                // check below throws a SecurityException.
+                markEnabled(provider);
+            }
+            try
+            {
+                locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                if (enabledProviders.contains(provider))
                 {
-                    locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                    Location lastKnown = locationManager.getLastKnownLocation(provider);
-                    if (location == null && lastKnown != null)
-                    {
-                        location = lastKnown;
-                    }
-                }
-                catch (SecurityException e)
-                {
-                    Log.d("LocationService", "" + e.getMessage());
+                    seedFrom(provider);
                 }
             }
+            catch (SecurityException e)
+            {
+                Log.d("LocationService", "" + e.getMessage());
+            }
+            catch (IllegalArgumentException e)
+            {
+                // The device has no such provider, so there is nothing to listen to.
+                Log.d("LocationService", "" + e.getMessage());
+            }
+        }
+    }
+
+    private void markEnabled(String provider)
+    {
+        enabledProviders.add(provider);
+        canGetLocation = true;
+    }
+
+    // Takes the provider's last-known location as the fix while no fix is known yet.
+    private void seedFrom(String provider)
+    {
+        try
+        {
+            Location lastKnown = locationManager.getLastKnownLocation(provider);
+            if (location == null && lastKnown != null)
+            {
+                location = lastKnown;
+            }
+        }
+        catch (SecurityException e)
+        {
+            Log.d("LocationService", "" + e.getMessage());
         }
     }
 
@@ -127,10 +163,18 @@
     @Override
     public void onProviderEnabled(String provider)
     {
+        // A provider switched on after construction starts counting, and its last-known location
+        // fills the fix if none is known yet.
+        markEnabled(provider);
+        seedFrom(provider);
     }
 
     @Override
     public void onProviderDisabled(String provider)
     {
+        // The last fix is kept; only the availability changes, and it stays true while another
+        // provider is still on.
+        enabledProviders.remove(provider);
+        canGetLocation = !enabledProviders.isEmpty();
     }
 }
